The device list tests only prove part of the filtering. Of the four status tabs, only Inactive is checked for the rows it leaves, and going back to All is never checked to restore them. Nothing covers the Online or Offline tabs, clearing the search box, or a search that matches nothing. A regression in any of these would still pass. The tests should pin down that each tab shows the devices its label counts, that All brings the full list back, and that search narrows and restores the list as expected.

The test class builds the DeviceList screen against the test server and reads rows back through the adapter. The one large test checks row texts, the colour of a Moving status, and the labels on the four radio buttons. It then checks the Inactive tab, switches back to All and runs two searches. The labels tell me what the server holds: five devices, two online, one offline and two inactive.

The gap is in the filtering. Only one tab is checked for the rows it leaves: the Inactive tab is checked and asserted to give 2 rows. The test then checks rbtn_all, but only as setup for the search. It never asserts that All brings the five rows back. If switching back to All kept the inactive filter, the count would stay 2. The very next search would then run over the wrong set, and the "Car" assertion might still pass by luck. The Online and Offline tabs are never pressed at all. Their labels are checked, but the labels come from counting, not from filtering. A bug that lists the wrong devices under Online would slip through.

Search has the same kind of hole. The test narrows the list with "Car" and then with part of a serial. It never empties the box again, so nothing shows that the full list comes back. It also never gives a query that matches nothing, where a filter that falls back to "show everything" would be the natural mistake.

I want each of these as its own small test rather than more lines in the big one. The big test already mixes row rendering, colours, labels and filtering. A failure there tells me little. Separate tests named after the behaviour make a broken tab obvious. Separate tests also start from a fresh screen, so no earlier tab or search state leaks in. The big test still earns one sharper check: right after it checks rbtn_all, I assert the adapter holds 5 rows again. That closes the hole in the test that already walks through that path, and it also guards the search assertions that follow it.

To keep the new tests short, I add three helpers next to text. tab checks a radio button by id, which is what the existing test does inline. search sets the text of et_search. rows returns the adapter count. I leave the existing inline calls in the big test alone, because nothing about them is wrong. The header comment describes the helpers, so I extend it to name the new ones. Otherwise it would describe a smaller set than the class has.

For the Online tab, the rows in the big test tell me which devices count as online. Row 0 is Moving and row 1 is Still, row 2 is Offline, and rows 3 and 4 sit under Inactive, matching the Inactive (2) label. Online (2) therefore means the Moving and Still devices. I do not want to pin their order under the filter, because the existing tests never state it. So the Online test asserts 2 rows, and that every row's tv_status reads either Moving or Still. I pass the status as the assertion message so a failure shows what turned up.

The Offline tab is simpler. The label says 1, and the only Offline row is row 2 of the full list. Its test asserts a single row whose status reads Offline. Today the Online tab would give whatever the adapter does and is unchecked. With the new test, the Online tab must give 2 rows, both Moving or Still, and the Offline tab 1 row reading Offline.

For search, one test types "Car", expects 1 row as the big test already does, then sets the text to the empty string and expects 5. The other types a phrase that matches no name or serial and expects 0 rows. The existing test shows that search matches both names and serial fragments. A phrase like "no such device" has no digits and no device-like name, so it should match nothing under either rule.

Edge cases: the empty query is the one that matters most. A filter that treats "" as "match nothing" would empty the list, and the new test catches that. Another filter might skip the refilter when the text goes empty and leave 1 row, and the test catches that too. The no-match test catches the opposite mistake, where no hits means show everything. I deliberately do not combine a tab with a search. I have nothing in the present lines that says whether the search respects the selected tab, and a test should not invent that rule.

Nothing outside the test class changes. The helpers use only what the class already imports: RadioButton, EditText and the adapter through ListView. The new assertTrue overload with a message comes from org.junit.Assert, which the class already imports statically under that name. No existing check is loosened. The big test keeps all its assertions and gains the count after returning to All.

@@ -2,7 +2,8 @@
  * Checks the DeviceList screen against the ServerBase test server: row texts, colour and counts,
  * tab and search filtering, a stale session returning to Login, and Back asking before exit. open
  * builds the screen through openDeviceList and keeps its ListView. text renders one row through
- * the adapter and reads a single TextView from it.
+ * the adapter and reads a single TextView from it. tab and search drive the two filters, and rows
+ * reads how many rows the adapter holds after them.
  */
 package com.fw.gps.TrackIn;
 
@@ -40,6 +41,21 @@
 		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one of the status tabs, which refilters the list.
+	 */
+	private void tab(int id) {
+		((RadioButton) list.findViewById(id)).setChecked(true);
+	}
+
+	private void search(String query) {
+		((EditText) list.findViewById(R.id.et_search)).setText(query);
+	}
+
+	private int rows() {
+		return listView.getAdapter().getCount();
+	}
+
 	@Test
 	public void listsTheDevicesWithStatusAndCounts() throws Exception {
 		open();
@@ -73,12 +89,34 @@
 		((RadioButton) list.findViewById(R.id.rbtn_inactive)).setChecked(true);
 		assertEquals(2, listView.getAdapter().getCount());
 		((RadioButton) list.findViewById(R.id.rbtn_all)).setChecked(true);
+		// Back on All, the inactive filter is gone and every device is listed again.
+		assertEquals(5, rows());
 		((EditText) list.findViewById(R.id.et_search)).setText("Car");
 		// Search matches names: "Car" keeps 1 of the 5 rows.
 		assertEquals(1, listView.getAdapter().getCount());
 		((EditText) list.findViewById(R.id.et_search)).setText("000103");
 		// Part of a serial number also matches: 000103 finds Truck 3.
 		assertEquals("Truck 3", text(0, R.id.tv_name));
+	}
+
+	@Test
+	public void theOnlineTabKeepsMovingAndStillDevices() throws Exception {
+		open();
+		tab(R.id.rbtn_online);
+		// The Online label counts 2, and the tab shows exactly those rows.
+		assertEquals(2, rows());
+		for (int i = 0; i < rows(); i++) {
+			String status = text(i, R.id.tv_status);
+			assertTrue(status, status.equals("Moving") || status.equals("Still"));
+		}
+	}
+
+	@Test
+	public void theOfflineTabKeepsTheOfflineDevice() throws Exception {
+		open();
+		tab(R.id.rbtn_offline);
+		assertEquals(1, rows());
+		assertEquals("Offline", text(0, R.id.tv_status));
 	}
 
 	@Test
@@ -101,4 +139,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() throws Exception {
+		open();
+		search("Car");
+		assertEquals(1, rows());
+		// An empty query is no filter at all, not a filter that matches nothing.
+		search("");
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+		open();
+		// Neither a name nor a serial holds this text, so no row is left.
+		search("no such device");
+		assertEquals(0, rows());
+	}
 }
